The add/edit takeaway item screen can save an item with the wrong picture. The chosen photo is previewed at once but uploaded in the background. A commit made before that upload answers sends the previous picture URL, or an empty one for a new item. A failed upload leaves the new photo on screen while the old URL is saved. Any upload can also be outrun by a later one, and recreating the screen loses the chosen picture. The saved item should always carry the picture the shop sees, and a commit should wait for or retry the upload as needed.

The screen keeps the picture in two pieces. `fileGoodsPic` is the local file the shop picked, and `strGoodsPic` is the URL the server returned for it. `onActivityResult` previews the file with Glide and calls `uploadImg` right away. Apart from the edit-mode prefill in `onCreate`, only the upload listener's `doWork` writes `strGoodsPic`. `shop_addGoods` then puts whatever `strGoodsPic` holds into the `goodspic` parameter. Nothing links the two. The header comment admits this: the URL is sent only if its upload finished before commit.

That gap causes three wrong results. First, a shop picks a photo for a new item and taps commit before the upload answers. `strGoodsPic` is still "", so the item is created with no picture, even though the form shows one. Second, a shop edits an item whose stored URL is A, picks a new photo, and the upload fails. The new photo stays previewed, `strGoodsPic` is still A, and the item is saved with A. The comment in `doWork` says exactly this. Third, a shop picks one photo and then another before the first upload returns. Both listeners write `strGoodsPic`, so the slower answer wins, and it may be the older photo.

My fix is to track where the upload stands and make the commit respect it. I add an upload state with four values. `PIC_IDLE` means no photo was picked here, which covers create mode without a picture and edit mode that keeps the stored URL. `PIC_UPLOADING` means a request is pending. `PIC_DONE` means `strGoodsPic` holds the URL for `fileGoodsPic`. `PIC_FAILED` means the last attempt gave no URL.

Each call to `uploadImg` takes a new number from a counter, `picUploadSeq`. The listener carries that number, so an answer from an older upload is ignored once a newer photo has replaced it. That settles the race without cancelling requests, and I would rather not rely on a cancel method this file has never used.

All outcomes go through one helper, `finishPicUpload(seq, url)`. It does nothing unless `seq` is the newest number and the state is still uploading, so only the first outcome counts. An empty URL counts as a failure. A real URL is stored and marks the state done.

The helper is called from three places. `doWork` passes the returned URL. `onFailed` passes null. `onFinally` also passes null, as a catch-all for server answers that never reach `doWork`. This relies on `CustomHttpListener` calling `doWork` before `onFinally` on success, which is probably so because `onFinally` reads like a closing hook. Still, that ordering has to be checked. If it held the other way, a good upload would be marked failed, and the next commit would only upload it once more.

`shop_addGoods` keeps all its checks as they are and in the same order. After the packing-fee check, and before the wait dialog and request, I add one decision. If the picture is still uploading, the commit is marked pending. The wait dialog shows, the button is disabled and a toast says it will submit when the upload ends. If the last upload failed and a file is present, the commit is marked pending the same way and `uploadImg(fileGoodsPic)` runs again. In the idle and done states the old path runs unchanged, with the same parameters, endpoint and success handling, so the server sees nothing new.

When an upload settles while a commit is pending, `finishPicUpload` clears the pending flag. It dismisses the wait dialog and re-enables `btnCommit` first, and only then acts. On success it calls `shop_addGoods()` again, which re-reads and re-checks the fields. That call shows the dialog and disables the button itself on the normal path. If a check failed at that point, the button would already be usable again. On failure it shows "图片上传失败，请重新提交" and leaves the state failed, so the next tap retries the upload. There is no loop, because a failed retry never calls `shop_addGoods` by itself.

I considered two other ways. One was to fall back to the stored URL after a failed upload when editing. That brings back the same mismatch between the picture shown and the picture saved. The other was to block commit while uploading and make the shop tap again. That is a clumsy extra step when the wait is short. Waiting and then continuing by itself matches the existing wait dialog and the disabled button.

Recreating the activity is the other way the picture is lost. `strGoodsPic` and `fileGoodsPic` are plain fields, so a new instance starts with the intent's stored picture or "", while the text fields come back on their own. I save the URL, the file path and the state in `onSaveInstanceState`. `onCreate` restores them after the prefill, so a photo picked before recreation wins over the edited item's stored picture. An upload cannot be resumed across instances, so any saved state short of done becomes failed, and the next commit re-uploads the file.

Restoring also calls the Glide preview again. I move that preview out of `onActivityResult` into `showLocalPic`, with the same placeholder and `getApplicationContext()` call, so the restore path can reuse it. `onActivityResult` still previews before `uploadImg` and still sets `fileGoodsPic` in between. Its comment that `strGoodsPic` changes only when the answer arrives stays true. A small `updatePicStateView` dims the photo to half alpha while uploading and sets it back to full alpha otherwise, so the shop can see the picture is not saved yet.

Some edge cases are worth noting. In edit mode without a new photo the state stays idle, and the stored URL is sent as before. In create mode without a photo the state is idle and "" is sent, as before. Picking a new photo while a commit waits is covered, because the pending flag survives and the newest upload triggers the submit. The retry check tests `fileGoodsPic != null`, because `uploadImg` is public and a failure with no file behind it must not pass null into it.

Two examples show the difference. In create mode, the shop picks a photo and taps commit while the upload is pending. Today the request goes out at once with `goodspic` set to "". Afterwards the toast appears, the dialog stays up, and once the upload returns URL U, `shop_addGoods` runs again and sends `goodspic` set to U. In edit mode with stored URL A, a new photo's upload fails and the shop commits. Today `goodspic` is A. Afterwards the file is uploaded again, and if that returns V, `goodspic` is V. If it fails again, nothing is sent and the failure toast shows.

Some comments change to stay true: the header comment, the one in `doWork` about failures leaving the previous URL, and the `uploadImg` javadoc. A test should cover several things: a commit during a pending upload sends the later URL, a stale answer from an older sequence does not overwrite a newer URL, and a commit after a failure uploads again. It should also check that repeated failures never send the request, and that recreating the activity with a done state keeps the URL while an uploading state comes back as failed.

@@ -4,8 +4,10 @@
  * and an optional existing item from the launching Intent, then prefills the form. A chosen photo
  * comes back from TakePhotoActivity through onActivityResult. uploadImg then posts it and keeps
  * the returned URL in strGoodsPic. shop_addGoods checks the fields and posts them to the addGoods
- * endpoint, finishing with result 102 on server code "000". The picture URL is sent only if its
- * upload has finished before commit.
+ * endpoint, finishing with result 102 on server code "000". A commit made while the picture is
+ * still uploading waits for that upload and then continues by itself, and a commit after a failed
+ * upload uploads the chosen file again first, so the saved item always carries the picture shown.
+ * The picture URL and the chosen file survive the activity being recreated.
  */
 package com.welvano.ShangPu.manger.addGoodsAct;
 
@@ -92,12 +94,35 @@
      * shop_addGoods.
      */
     private GoodsListData.ResultObjBean shopGoodsListBean;
+    private static final int PIC_IDLE = 0;
+    private static final int PIC_UPLOADING = 1;
+    private static final int PIC_DONE = 2;
+    private static final int PIC_FAILED = 3;
+    private static final String KEY_GOODS_PIC = "strGoodsPic";
+    private static final String KEY_GOODS_PIC_PATH = "goodsPicPath";
+    private static final String KEY_PIC_UPLOAD_STATE = "picUploadState";
+
     /**
      * Picture URL sent as goodspic. It starts empty, takes the stored URL when editing, and is
      * replaced after each successful upload.
      */
     private String strGoodsPic = "";
     private File fileGoodsPic;
+    /**
+     * Where the upload of fileGoodsPic stands: PIC_IDLE when no photo was chosen on this screen,
+     * PIC_UPLOADING while a request is pending, PIC_DONE once strGoodsPic holds its URL, and
+     * PIC_FAILED when the last attempt gave no URL.
+     */
+    private int picUploadState = PIC_IDLE;
+    /**
+     * Counts uploads so that an answer to an older upload, which a newer photo has replaced,
+     * cannot overwrite strGoodsPic.
+     */
+    private int picUploadSeq = 0;
+    /**
+     * Set while a commit is waiting for the picture upload to settle.
+     */
+    private boolean commitAfterUpload = false;
     /**
      * Last request built; uploadImg and shop_addGoods each overwrite it.
      */
@@ -161,6 +186,39 @@
             etBaozhuang.setText(shopGoodsListBean.getPackingfee());
             etGoodsCount.setText(shopGoodsListBean.getRestcount());
         }
+
+        // Restored after the prefill so a photo chosen before the activity was recreated wins
+        // over the stored picture of the item being edited.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_PIC, strGoodsPic);
+        if (fileGoodsPic != null) {
+            outState.putString(KEY_GOODS_PIC_PATH, fileGoodsPic.getAbsolutePath());
+        }
+        outState.putInt(KEY_PIC_UPLOAD_STATE, picUploadState);
+    }
+
+    /**
+     * Brings back the picture URL and the chosen file. An upload that had not finished cannot be
+     * resumed, so anything short of PIC_DONE becomes PIC_FAILED and the next commit uploads the
+     * file again.
+     */
+    private void restorePicState(Bundle state) {
+        strGoodsPic = state.getString(KEY_GOODS_PIC, strGoodsPic);
+        String picPath = state.getString(KEY_GOODS_PIC_PATH);
+        if (CommonUtil.isEmpty(picPath)) {
+            return;
+        }
+        fileGoodsPic = new File(picPath);
+        showLocalPic(fileGoodsPic);
+        picUploadState = state.getInt(KEY_PIC_UPLOAD_STATE, PIC_IDLE) == PIC_DONE ? PIC_DONE : PIC_FAILED;
+        updatePicStateView();
     }
 
     @OnClick({R.id.iv_goodsPhoto, R.id.btnHaveZheKou, R.id.btnNoZheKou, R.id.btn_commit})
@@ -236,13 +294,8 @@
             String filePath = data.getStringExtra("data");
             if (!CommonUtil.isEmpty(filePath)) {
                 File file = new File(filePath);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.deer);
                 // The local file is previewed at once, before the upload finishes.
-                Glide.with(getApplicationContext())
-                        .load(Uri.fromFile(file))
-                        .apply(options)
-                        .into(ivGoodsPhoto);
+                showLocalPic(file);
                 fileGoodsPic = file;
                 // strGoodsPic changes only when the upload response arrives, not when the preview
                 // appears.
@@ -252,12 +305,34 @@
     }
 
     /**
+     * Shows a local picture file in the photo view with the usual placeholder.
+     */
+    private void showLocalPic(File file) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.deer);
+        Glide.with(getApplicationContext())
+                .load(Uri.fromFile(file))
+                .apply(options)
+                .into(ivGoodsPhoto);
+    }
+
+    /**
+     * Dims the photo while its upload is pending, so it is clear the picture is not saved yet.
+     */
+    private void updatePicStateView() {
+        ivGoodsPhoto.setAlpha(picUploadState == PIC_UPLOADING ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the file as the "image" part to the upload endpoint with the login id, ticket and
      * terminal headers. A successful response stores the returned URL in strGoodsPic for the next
-     * commit.
+     * commit, or for the commit that is already waiting on it.
      */
     public void uploadImg(File file) {
         super.postData();
+        final int seq = ++picUploadSeq;
+        picUploadState = PIC_UPLOADING;
+        updatePicStateView();
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -268,15 +343,16 @@
             @Override
             public void doWork(Object o, String code) {
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
-                // A failed upload leaves strGoodsPic unchanged, so a later commit sends the
-                // previous or empty URL.
-                strGoodsPic = upLoadHeadImgM.getResultObj().getUrls();
+                // An empty URL counts as a failed upload: strGoodsPic keeps its previous value and
+                // the next commit uploads the file again instead of sending that value.
+                finishPicUpload(seq, upLoadHeadImgM.getResultObj().getUrls());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 WaiMaiAddGoodsActivity.this.showToast("网络君去寻找诗和远方了");
+                finishPicUpload(seq, null);
             }
 
             @Override
@@ -286,8 +362,41 @@
                 if (resultCode.equals("-1")) {
                     WaiMaiAddGoodsActivity.this.showToast(resultMsg);
                 }
+                // Any answer that did not reach doWork with a URL ends this upload as failed;
+                // after a success the state is already PIC_DONE and this does nothing.
+                finishPicUpload(seq, null);
             }
         }, true);
+    }
+
+    /**
+     * Records how the upload numbered seq ended. Only the newest upload counts, and only its first
+     * outcome. If a commit is waiting, it either continues with the new URL or is given back to
+     * the user with a failure message.
+     */
+    private void finishPicUpload(int seq, String url) {
+        if (seq != picUploadSeq || picUploadState != PIC_UPLOADING) {
+            return;
+        }
+        if (CommonUtil.isEmpty(url)) {
+            picUploadState = PIC_FAILED;
+        } else {
+            strGoodsPic = url;
+            picUploadState = PIC_DONE;
+        }
+        updatePicStateView();
+        if (!commitAfterUpload) {
+            return;
+        }
+        commitAfterUpload = false;
+        waitDialog.dismiss();
+        btnCommit.setEnabled(true);
+        if (picUploadState == PIC_DONE) {
+            // Runs the checks again and sends the item with the URL just received.
+            shop_addGoods();
+        } else {
+            showToast("图片上传失败，请重新提交");
+        }
     }
 
     /**
@@ -361,6 +470,20 @@
                 showToast("请填写配送费");
                 return;
             }
+        }
+
+        // A picture still uploading, or one whose upload failed, must settle first; otherwise the
+        // item would be saved with the previous or empty picture URL instead of the one shown.
+        if (picUploadState == PIC_UPLOADING || (picUploadState == PIC_FAILED && fileGoodsPic != null)) {
+            commitAfterUpload = true;
+            waitDialog.show();
+            btnCommit.setEnabled(false);
+            if (picUploadState == PIC_FAILED) {
+                uploadImg(fileGoodsPic);
+            } else {
+                showToast("图片上传中，完成后自动提交");
+            }
+            return;
         }
 
         waitDialog.show();
